When the business behind a "removed from business" notification cannot be looked up, the employee's card is left unfilled and only an error report is made. An employee who has just lost access should still learn it. Show the usual title and message without a business name, keep reporting the error, and have OK say that the notification cannot be discarded.

`bindNotification` needs a `Business` before it fills in anything. When `findBusiness` returns null, the function returns the result of `ErrorReporter.report`, so `showRemovedFromBusiness` never runs. The employee gets no title, no message and no OK action for this notification. That is a poor result for this kind of notice, because a business the employee no longer belongs to is probably one of the likelier ones to be missing from a lookup. If the holder is recycled, which is probable for an adapter's view holder, the card may even keep the text and OK action of the notification bound before it.

The business contributes very little to the text. The title comes from `R.string.notification_title_removed_from_business`, the row comes from `R.string.message_business_uninvite`, and only the second argument of `populateNotificationView` uses `businessName`. I can therefore move the text into a helper that takes a nullable `Business` and use it for both cases, so the wording cannot drift apart. A separate copy of the `setData` call for the missing case would also work, but it would have to be maintained twice.

OK is the harder part. `onDiscardClicked` takes a non-null `Business`, and the discard probably cannot be sent without its id. I don't want to invent an id or guess at another field of `LzNotification`. Leaving the button alone is no better, since it could still hold a previous notification's action, and an empty handler would look broken. So in this case OK shows a `Toast` with `R.string.error_discarding_notification`, an existing string that fits the situation. It makes no discard attempt, and the card stays in place. The `Toast` needs an import, and the header comment, which says that binding stops after the report, has to describe the new behaviour.

Take a notification with id 7 whose business is named "Corner Cafe". Today the card shows the removal title, "Corner Cafe" and the uninvite message, and OK calls `onDiscardClicked`. All of that stays the same. Now take id 8 with no matching business. Today the report mentions notification 8 and nothing is filled in. Afterwards the same report is made, but the card first gets the title, an empty string in place of the name, and the uninvite message. I fill the card before reporting so that the notice does not depend on what the reporter does.

Tests should pin down both bindings. With no business, the title and message are set, the error is still reported once, and OK makes no call to `employeeApi`. Binding a found business and then a missing one on the same holder should leave neither the first name nor the first OK action behind. Binding in the opposite order should restore the normal discard. `NotificationAdapter` constructs this holder with four arguments, and the constructor does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification telling the employee they were removed from a business, with a title, one
  * message row and an OK button. Binding looks up the notification's business. If none is found, it
- * reports an error and stops. When OK is pressed, the adapter's feedback wrapper runs the discard
+ * reports an error and shows the notice without a business name, and OK only says that the notice
+ * cannot be discarded. Otherwise, when OK is pressed, the adapter's feedback wrapper runs the discard
  * work. That work schedules calendar clearing, calls the employment API with the business and
  * notification ids, and tracks an analytics event. Only on success does it invalidate the cached
  * invites for that business.
@@ -9,6 +10,7 @@
 package com.lanlevio.phoenix.ui.employee.notifications
 
 import android.view.View
+import android.widget.Toast
 import analytics.AnalyticsEvent
 import app.business.cache.InviteService
 import app.calendar2.CalendarSync
@@ -51,14 +53,14 @@
         return ServiceLocator.get(InviteService::class)
     }
 
-    private fun showRemovedFromBusiness(
-        business: Business,
-        notification: LzNotification
-    ) {
+    /**
+     * Fills in the title and message. Without a business, the name is left empty.
+     */
+    private fun showRemovalNotice(business: Business?) {
 
         populateNotificationView(
             context.getString(R.string.notification_title_removed_from_business),
-            business.businessName
+            if (business != null) business.businessName else ""
         )
         // A single item with a null key, so the row shows only the uninvite message text.
         keyValueView.setData(
@@ -69,6 +71,23 @@
                 )
             )
         )
+    }
+
+    private fun showRemovedFromUnknownBusiness() {
+
+        showRemovalNotice(null)
+        // The discard call needs a business id, so OK can only tell the employee that it failed.
+        setOkButton {
+            Toast.makeText(context, R.string.error_discarding_notification, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRemovedFromBusiness(
+        business: Business,
+        notification: LzNotification
+    ) {
+
+        showRemovalNotice(business)
         setOkButton {
             onDiscardClicked(business, notification, it)
         }
@@ -115,15 +134,18 @@
 
     override suspend fun bindNotification(notification: LzNotification) {
 
-        // With no matching business, the error report's result is returned and none of this
-        // notification's content is filled in.
         val business = findBusiness(notification)
-            ?: return ErrorReporter.report(
+        if (business == null) {
+            // The employee still has to learn about the removal, so the notice is shown without
+            // the business name before the missing business is reported.
+            showRemovedFromUnknownBusiness()
+            return ErrorReporter.report(
                 Error(
                     "NotificationBusinessInviteViewHolder " +
                             "could not find the business associated for notification ${notification.id}."
                 )
             )
+        }
         showRemovedFromBusiness(business, notification)
     }
 }
